Every size, position and inset read on a flow-layout child record asks the layout config for its orientation again and branches on it. The line-splitting, line-building and arranging loops read the main/cross sizes and the margin/padding sums several times per child on every measure pass, so that repeated work sits on the layout's hottest path. Make these per-child reads cheap. The results must not change for either orientation. A record describes its child under the orientation in force when the record is built, since records are made fresh for each pass.

Right now the record keeps width, height, x, y and four raw insets (marginStart, marginEnd, paddingStart, paddingEnd). Every axis-aware accessor, meaning getMainSize, getCrossSize, setMainSize, setCrossSize, getMainPosition, getCrossPosition, getMarginSum and getPaddingSum, starts with config.getOrientation() == 0 and picks a field from that. getMarginSum and getPaddingSum also add two fields on every call.

Those accessors are exactly what the layout loops use. The line-splitting code computes view.getMainSize() + view.getMarginSum() and view.getCrossSize() + view.getPaddingSum() for every child. LineDefinition.insertView does the same to grow totalLength and maxCrossSize. The arranging step adds getMainSize and getMarginSum to a running offset, and the free-space calculation reads them again for the last view. So for each child and each pass there are several calls out to the config, several branches on the result, and a few redundant additions. Each one is small, but all of them sit in the innermost loops of measuring.

The cause is that the record stores its data per direction (width/height) while the hot code reads it per axis (main/cross). Every hot read therefore has to translate, and the translation needs the orientation. I want to flip this around. I'll store sizes and inset sums per axis, so the hot accessors become plain field loads, and put the translation on width and height instead. Those are read when results are pushed back onto child views, probably once per child rather than inside the measuring loops.

Storing per axis means the orientation has to be fixed when the record is written. I'll read it once in the constructor into a final boolean, horizontal, keeping the same test, config.getOrientation() == 0, so any non-zero orientation still counts as vertical. Records are probably created fresh for each measure pass from the current config, so a record never needs to reinterpret itself under a different orientation. Before relying on that, I still have to check that no record is kept across an orientation change. I'll state the assumption in the class comment, because it is now part of what the record promises.

One consequence is that the constructor now dereferences config. Before, a record built with a null config only failed when an axis accessor was called. The layout almost certainly always passes its own config, so I accept this. I keep the config field as it is.

The insets work the same way. getMarginSum horizontally is marginStart + marginEnd, and vertically paddingStart + paddingEnd; getPaddingSum is the other pair. Nothing else in the record reads the four raw values, so setInsets can compute both sums once and store them as mainInsets and crossInsets. The two getters then just return those fields. The doc comment's description of the swap and its example stay true. I'll add a note that the sums are computed in setInsets.

For sizes, the fields become mainSize and crossSize. getMainSize and getCrossSize return them directly, and setMainSize and setCrossSize assign them directly. getWidth becomes horizontal ? mainSize : crossSize, and getHeight becomes horizontal ? crossSize : mainSize. setWidth and setHeight branch the same way. The doc comment on setMainSize currently says it writes width when horizontal and height when vertical. That is still true of what callers observe, but no longer literally true of the storage, so I'll reword it to say the value is stored directly and reads back as width or height depending on the orientation.

Positions I leave as x and y. The arranging loop calls setX with the running main offset, reads getX for the free-space calculation, and sets setY from outRect.top, so those are already plain field accesses on the hot path. Only getMainPosition and getCrossPosition still translate, and they now test the cached boolean instead of calling out to the config.

I considered two alternatives. One is to cache only the boolean and keep width/height. That removes the config call but leaves a branch on every main/cross read in the hottest loops, and the additions in the inset sums stay. The other is an int array indexed by axis, with main = horizontal ? 0 : 1. That removes the branch but adds an array dereference and a bounds check to every read, so it is no cheaper than a field load and makes the record harder to read. Plain per-axis fields give the hot reads the cheapest possible form.

Now two examples. Horizontal, with setInsets(4, 6, 2, 3) and setWidth(100). Today width is 100, so getMainSize returns 100 and getMarginSum returns 4 + 6 = 10, each after calling getOrientation. Afterwards, setWidth sees horizontal and stores mainSize = 100, and setInsets stores mainInsets = 10 and crossInsets = 5. getMainSize returns 100 and getMarginSum returns 10 with no call and no branch, and getWidth still returns 100.

Vertical, with the same calls. Today width = 100, getCrossSize returns width = 100, getMarginSum returns 2 + 3 = 5, and getPaddingSum returns 10. Afterwards, setWidth stores crossSize = 100, getCrossSize and getWidth both return 100, and mainInsets = 5 and crossInsets = 10, so getMarginSum and getPaddingSum return the same 5 and 10.

Ordering edge cases stay safe because nothing depends on the order of calls. Insets are summed when they are set, and the orientation is known before any setter runs. setMainSize after setWidth in horizontal mode overwrites the same field, just as it overwrote width before. Weight, forceNewLine, the gravity override and the view reference are untouched, so hasWeight treating 0 as a weight and hasGravityOverride treating 0 as "none" both stay as documented.

A test should build records under both orientations, call every setter, and check that every getter returns what the old direction-based mapping gives. That covers width/height against main/cross, the inset sums in both orientations, setMainSize and setCrossSize read back through getWidth and getHeight, and getMainPosition and getCrossPosition against x and y. It should also pin down that a non-zero orientation other than 1 behaves as vertical.

@@ -1,8 +1,10 @@
 /*
  * Record of one child in the flow layout: width, height, position, weight, a gravity override, a
  * forced line break and start/end margins and paddings. Its main/cross accessors map onto width,
- * height, x and y according to the config's orientation. It keeps the View it describes but never
- * changes it.
+ * height, x and y according to the config's orientation, which is read once when the record is
+ * built: a record describes its child for one layout pass, so sizes and inset sums are kept per
+ * axis and the main/cross reads in the layout loops are plain field loads. It keeps the View it
+ * describes but never changes it.
  */
 package com.pelvoria.segundamano.views.flow;
 
@@ -13,23 +15,28 @@
     private int x;
     private int y;
 
-    private int width;
-    private int height;
+    /*
+     * Sizes and insets are stored per axis, since the line-splitting and arranging loops read them
+     * through the main/cross accessors several times per child on every pass; width and height
+     * are the ones derived from the orientation instead.
+     */
+    private int mainSize;
+    private int crossSize;
     private float weight;
     private boolean forceNewLine;
     private int gravityOverride;
 
-    private int marginStart;
-    private int marginEnd;
-    private int paddingStart;
-    private int paddingEnd;
+    private int mainInsets;
+    private int crossInsets;
 
     private final View view;
     private final ConfigDefinition config;
+    private final boolean horizontal;
 
     public ViewDefinition(ConfigDefinition config, View view) {
         this.config = config;
         this.view = view;
+        this.horizontal = config.getOrientation() == 0;
     }
 
     public float getWeight() {
@@ -41,7 +48,7 @@
     }
 
     public int getHeight() {
-        return height;
+        return horizontal ? crossSize : mainSize;
     }
 
     public View getView() {
@@ -53,31 +60,24 @@
     }
 
     public int getMainSize() {
-        return config.getOrientation() == 0 ? width : height;
+        return mainSize;
     }
 
     public int getCrossSize() {
-        return config.getOrientation() == 0 ? height : width;
+        return crossSize;
     }
 
     /**
-     * Writes width when horizontal and height when vertical, matching getMainSize, so arrangeViews
-     * can store back a main size in either orientation.
+     * Stores the main size directly; it reads back as the width when horizontal and as the height
+     * when vertical, matching getMainSize, so arrangeViews can store back a main size in either
+     * orientation.
      */
     public void setMainSize(int mainSize) {
-        if (config.getOrientation() == 0) {
-            width = mainSize;
-        } else {
-            height = mainSize;
-        }
+        this.mainSize = mainSize;
     }
 
     public void setCrossSize(int crossSize) {
-        if (config.getOrientation() == 0) {
-            height = crossSize;
-        } else {
-            width = crossSize;
-        }
+        this.crossSize = crossSize;
     }
 
     public void setY(int y) {
@@ -85,25 +85,24 @@
     }
 
     public int getMainPosition() {
-        return config.getOrientation() == 0 ? x : y;
+        return horizontal ? x : y;
     }
 
     public int getCrossPosition() {
-        return config.getOrientation() == 0 ? y : x;
+        return horizontal ? y : x;
     }
 
     /**
      * Horizontally the main-axis insets are the margins and the cross-axis ones the paddings;
-     * vertically they swap. Example: horizontal with margins 4 and 6 gives 10.
+     * vertically they swap. Example: horizontal with margins 4 and 6 gives 10. Both sums are
+     * worked out once in setInsets.
      */
     public int getMarginSum() {
-        return config.getOrientation() == 0 ?
-                marginStart + marginEnd : paddingStart + paddingEnd;
+        return mainInsets;
     }
 
     public int getPaddingSum() {
-        return config.getOrientation() == 0 ?
-                paddingStart + paddingEnd : marginStart + marginEnd;
+        return crossInsets;
     }
 
     /**
@@ -131,7 +130,7 @@
     }
 
     public int getWidth() {
-        return width;
+        return horizontal ? mainSize : crossSize;
     }
 
     public void setX(int x) {
@@ -139,16 +138,26 @@
     }
 
     public void setWidth(int width) {
-        this.width = width;
+        if (horizontal) {
+            mainSize = width;
+        } else {
+            crossSize = width;
+        }
     }
 
-    public void setHeight(int height) { this.height = height; }
+    public void setHeight(int height) {
+        if (horizontal) {
+            crossSize = height;
+        } else {
+            mainSize = height;
+        }
+    }
 
     public void setInsets(int marginStart, int marginEnd, int paddingStart, int paddingEnd) {
-        this.marginStart = marginStart;
-        this.paddingStart = paddingStart;
-        this.marginEnd = marginEnd;
-        this.paddingEnd = paddingEnd;
+        int margins = marginStart + marginEnd;
+        int paddings = paddingStart + paddingEnd;
+        mainInsets = horizontal ? margins : paddings;
+        crossInsets = horizontal ? paddings : margins;
     }
 
     public void setForceNewLine(boolean forceNewLine) {
